The value query and the velocity query in OffsetAnimationSpec each work out for themselves whether the requested time is still before the start offset, and how to translate a later time for the delegate. That one timing rule is written twice, and only one copy explains it with an example, so the two could drift apart and leave value and velocity out of step. Please state the rule once and have both queries follow it. Results must stay exactly as they are for every time and offset.

Both getValueFromNanos and getVelocityFromNanos begin by copying startOffset into j2, compare j with it, and then either hand back one of the passed arguments or call the delegate with j - j2. The comparison and the subtraction are the same in both; the real differences are which argument comes back early and which delegate method is called. Each method packs all of this into one long conditional expression, so the part that differs is hard to pick out from the part that is shared.

The cost is in upkeep more than in behaviour. The boundary is a strict less-than, and that choice has to match in the two methods: if someone changed one of them to less-than-or-equal, value and velocity would disagree at the exact moment the delegate starts. The comments already show a little of this drift, since the worked example sits only in the value method while the velocity method refers back to it with "as for the value". I want the boundary and the shift to live in one place, with the example next to the subtraction it describes.

I settle on two small private methods, one answering whether a time is before the start and one converting a time to the delegate's time. Each query then returns its own argument early and otherwise calls its own delegate method. A single helper that returned a shifted time, with some special number meaning "not started", would be shorter, but a legitimate shifted time could collide with the special number if a caller passes unusual times or offsets. A shared method taking the delegate call as a lambda would remove slightly more repetition, but it would allocate or capture on a path that is probably run for every animation frame, and it would be harder to read than two plain ifs.

Take an offset of 100. At time 150 the present value method finds 150 < 100 false and asks the delegate for time 50; with the helpers the check is again false and the conversion gives 50. At time 40 the present value method returns transitionSpec3 and the velocity method returns transitionSpec, without touching the delegate, and the early returns do the same. At exactly 100 both versions skip the early return and ask the delegate for time 0, which is the boundary I spell out in the comment on the check.

The other edges hold too. With an offset of 0, time 0 goes straight to the delegate unshifted, and a negative offset still moves the delegate's time forward, because the arithmetic is the same subtraction on longs. The subtraction still happens only once the start has been reached. Dropping the local copy means startOffset is read separately for the check and the shift, which is harmless here: the constructor sets it and neither query writes to it.

Nothing outside the class needs to follow. AnimateValueCoroutine.kt has an animationSpec typed as OffsetAnimationSpec, and it keeps the same public methods with the same parameters. A test should use a recording delegate and pin both queries at offset 100 for times 99, 100 and 150: no delegate call and the right argument returned at 99, then delegate times 0 and 50, with all three specs passed through in order.

@@ -15,6 +15,22 @@
         this.startOffset = j;
     }
 
+    /*
+     * Tells whether the given time falls before the offset, so that the delegate has not started
+     * yet. A time equal to the offset counts as started.
+     */
+    private boolean isBeforeStart(long j) {
+        return j < this.startOffset;
+    }
+
+    /*
+     * Converts a time of this spec to the matching time of the delegate. For example, with offset
+     * 100 and time 150, the delegate is asked for time 50.
+     */
+    private long toDelegateNanos(long j) {
+        return j - this.startOffset;
+    }
+
     @Override
     public final boolean isInfinite() {
         return this.delegate.isInfinite();
@@ -27,10 +43,11 @@
 
     @Override
     public final TransitionSpec getValueFromNanos(long j, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, TransitionSpec transitionSpec3) {
-        long j2 = this.startOffset;
-        // Before the offset, the third argument is returned. For example, with offset 100 and time
-        // 150, the delegate is asked for time 50.
-        return j < j2 ? transitionSpec3 : this.delegate.getValueFromNanos(j - j2, transitionSpec, transitionSpec2, transitionSpec3);
+        // Before the offset, the third argument is returned.
+        if (isBeforeStart(j)) {
+            return transitionSpec3;
+        }
+        return this.delegate.getValueFromNanos(toDelegateNanos(j), transitionSpec, transitionSpec2, transitionSpec3);
     }
 
     @Override
@@ -45,10 +62,11 @@
 
     @Override
     public final TransitionSpec getVelocityFromNanos(long j, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, TransitionSpec transitionSpec3) {
-        long j2 = this.startOffset;
-        // Before the offset, the first argument is returned as the velocity. Later times are
-        // shifted back by the offset as for the value.
-        return j < j2 ? transitionSpec : this.delegate.getVelocityFromNanos(j - j2, transitionSpec, transitionSpec2, transitionSpec3);
+        // Before the offset, the first argument is returned as the velocity.
+        if (isBeforeStart(j)) {
+            return transitionSpec;
+        }
+        return this.delegate.getVelocityFromNanos(toDelegateNanos(j), transitionSpec, transitionSpec2, transitionSpec3);
     }
 
     @Override
